Calling the mod's item registration a second time hooks the spawn egg tab again, so each of the mod's eggs is handed to the tab twice. Vanilla tabs probably reject duplicate stacks outright. Registration should be safe to repeat, with each egg appearing exactly once.

Right now `register()` does one thing: it adds a listener to `CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB)` that feeds every item in `SPAWN_EGGS` to the tab entries. Nothing records that this has already happened. Item registration itself is naturally one-shot, because it lives in the static initializer. The tab hook is not. Each call to `register()` adds another listener, and the event probably keeps all of them. Two calls leave two listeners that each accept the same nineteen items, so the tab sees 38 accepts instead of 19. Vanilla tab building probably throws when the same stack is accepted twice, and at best the eggs would show up twice.

The fix belongs in `register()` itself. It should remember that the listener has been added and return early on any later call. One alternative is to deduplicate inside the lambda, but that would still leave a listener piling up on every call. Another is to throw on a second call, but a repeated call is harmless once it is ignored, and throwing would turn a stray call during startup into a crash. A plain static boolean is enough, because mod initialization runs on one thread. It needs no initializer, so unlike `SPAWN_EGGS` its position among the static fields does not matter. I still declare it next to the list it protects.

The first call behaves exactly as before: the flag starts false, gets set, and the same listener is registered, so the nineteen eggs are appended in declaration order. The mod entry point calls `register()` once, and the test expects the happy creeper egg at index 1 of the tab contents. Both keep working unchanged. Only later calls differ: they now return immediately, leaving exactly one listener.

The method's doc comment needs a sentence saying that only the first call adds the listener. A test should call `register()` twice, build the spawn egg tab, and check that each mod egg appears exactly once, with the existing index-based assertion still holding.

@@ -35,6 +35,11 @@
      * calls and fail with a NullPointerException.
      */
     private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+    /**
+     * Set once the tab listener has been added. The event keeps every listener it is given, so a
+     * second listener would hand the same eggs to the tab a second time.
+     */
+    private static boolean tabListenerRegistered;
 
     /**
      * Field order here sets the order in which the eggs are appended to the tab: the happy creeper
@@ -65,9 +70,14 @@
 
     /**
      * Calling this static method initializes the class before the body runs. All nineteen eggs are
-     * therefore registered and listed by the time the listener is added.
+     * therefore registered and listed by the time the listener is added. Only the first call adds
+     * the listener; later calls return without touching the tab, so each egg is listed once.
      */
     public static void register() {
+        if (tabListenerRegistered) {
+            return;
+        }
+        tabListenerRegistered = true;
         CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB).register(entries -> SPAWN_EGGS.forEach(entries::accept));
     }
 
